The result-code logic in the attachment list task is harder to follow than it needs to be. The fallback code 7 is a bare number, and a single ternary mixes the null check with the missing-code check. Appending entries relies on a comment arguing that code 0 implies a non-null reply. The logic should read plainly, with every result code and list change exactly as today.

Today getResultCode folds three cases into one expression: a null reply, a reply without an error code, and a reply that has one. The first two yield the literal 7, the third yields result.getErrorCode(). A separate if then tests errorCode == 0 and walks result.getAttachmentsList(). That second step dereferences result without a visible check. It is only safe because a null reply has already been turned into 7, so the code carries a comment to justify it. The literal 7 also gets its meaning only from the comment above it, and that meaning ties into the protocol's result codes.

I want getResultCode to handle the no-code case first and return early. Once past that guard, result is known to be non-null and to carry a code, so the append loop needs no comment arguing why dereferencing is safe. The 7 becomes a named private constant with a short doc comment, declared next to serialVersionUID, so the fallback is stated once where a reader looks for class-level values. The value stays 7, because whatever consumes the code presumably compares against it and nothing about the protocol changes.

I considered pulling the loop into a private helper that turns the reply into Attachment entries. It would add a method for three lines used once, and it would separate the list mutation from the one condition that guards it. Keeping the loop inline under the errorCode == 0 test keeps the side effect next to its guard. The field comment that says the list is filled only by getResultCode also stays true.

The behaviour must not move. A null reply gives 7 before and after, and the list is untouched. A reply whose hasErrorCode() is false gives 7 with no list change. A reply with error code 3 returns 3 and leaves the list as it was. A reply with code 0 and two AttachmentInfo entries returns 0 and appends two Attachment objects in the reply's order. The list is still never cleared, so a second call with code 0 appends again, exactly as now. Code that reads getResult after a completed task, such as the map model copying the list onto a tracked object, sees the same contents.

A test should pin down those four cases: null, missing code, non-zero code and zero code with entries. For each it should assert the returned code and the size and order of getResult(). It should also check that a non-zero code after an earlier successful call does not disturb the entries already collected. No caller signature changes, the constant is private, and the request, parsing and reconnect flow in produceResult is untouched.

@@ -26,6 +26,11 @@
 
 public class AttachmentListTask extends NetworkTask<ResponseListAttachments> {
 	private static final long serialVersionUID = -563569051449678749L;
+
+	/**
+	 * Result code used when no reply arrived or the reply carried no result code.
+	 */
+	private static final int NO_RESULT_CODE = 7;
 
 	/**
 	 * Wraps one listener as NetworkTask parameters, so every task this factory creates shares that
@@ -94,10 +99,11 @@
 
 	@Override
 	protected int getResultCode(ResponseListAttachments result) {
-		// 7 is used when no result code arrived
-		int errorCode = result == null || !result.hasErrorCode() ? 7 : result.getErrorCode();
-		// A code of 0 implies a non-null reply, since a null reply yields 7. Entries are appended
-		// only for 0, and any other code leaves the list as it was.
+		if (result == null || !result.hasErrorCode()) {
+			return NO_RESULT_CODE;
+		}
+		int errorCode = result.getErrorCode();
+		// Entries are appended only for 0, and any other code leaves the list as it was.
 		if (errorCode == 0) {
 			for (AttachmentInfo entry : result.getAttachmentsList()) {
 				attachments.add(new Attachment(entry));
